When the weather payload has no current_observation, or no sun_phase (or no sunrise/sunset inside it), the current conditions keep Java's default zeros. These read as real readings: 0 °C and 0 °F at once, 0 km/h wind, and a 00:00 sunrise on the detail page. The hourly-forecast update can also make things worse. It copies a forecast temperature over a good observation even when that forecast temperature is itself invalid. It leaves a fake 0 in place when the forecast is close to it. It flags the condition as updated even when the forecast has no usable condition. Missing data should stay recognisably unset, and the update should only fill in or correct values with valid forecast data.

The constructor stops right away when current_observation is absent. The comment above that return even says so: every field keeps its Java default. For the ints and doubles that default is 0, and 0 is a perfectly plausible temperature, wind speed or clock hour. The same holds for the sunrise and sunset pairs when sun_phase, or its sunrise or sunset object, is missing. Those four ints are only assigned inside the nested null checks, so they stay 0. The rest of the class is careful to use WeatherResponse.UNSET_VALUE as the marker for "no data". Every optInt and optDouble that sets a field falls back to it, and every failed WeatherValidator check replaces the value with it. So the zero defaults are an inconsistency, not a deliberate second marker.

The effect reaches the screen. The detail page formats getSunriseHour and getSunriseMinute with padding and shows the temperature and wind speeds directly. A payload without sun_phase therefore gives sunriseHour 0 and sunriseMinute 0, which the page presents as a sunrise at midnight. The same page can rightly treat UNSET_VALUE as missing, because the constructor already produces that value for rejected input.

The simplest correct fix is to give every numeric field UNSET_VALUE as its initial value in the declaration. Field initializers run before the constructor body, so the early return and the skipped sun_phase branches both leave the fields unset without any extra assignments. I prefer this over assigning UNSET_VALUE on each early-exit path. Paths are easy to miss when someone later adds a field or another optional block, and a declaration-level default covers all of them. The reference fields (weatherText, icon, windDirText, windDirection, cityName) stay null. WeatherUtils already checks getIcon() for null, and the cityName comment documents null as the absent case. The two comments that promise 0 need rewording so they describe the new initial value.

The second half of the problem is in update. It reads the forecast's Celsius temperature and compares it with getTempC() against the remote-config threshold, which falls back to 3. If the difference is larger, it copies both forecast temperatures in. It never checks that the forecast temperatures are valid. If the hourly forecast carries a value that WeatherValidator would reject, the difference from a good observation is large, and the good observation gets overwritten with garbage. In the other direction, a missing observation is only filled if the forecast happens to differ enough from whatever number the field holds.

Take a payload without current_observation and a first hourly forecast of 2 °C. Today tempC is 0, the difference is 2, which is not greater than 3, so nothing changes. The conditions then report 0 °C alongside 0 °F, which contradict each other. With the new lines, tempC starts as UNSET_VALUE, the observation counts as missing, and both forecast temperatures are copied in with bit 1 set. A normal case stays as before: a current 16 °C against a forecast of 20 °C still differs by 4 and is replaced, and 18 °C against 16 °C still differs by 2 and is left alone.

For the temperature I first validate the forecast pair with isValidTempC and isValidTempF, the same checks the constructor uses. If either fails, the observation is left untouched and bit 1 stays clear. If both pass, the observation is replaced when tempC or tempF is UNSET_VALUE, or when the existing threshold comparison says the values disagree. Filling a missing tempF even though tempC is close is intentional: a half-set pair is exactly the kind of gap the update is meant to close. I also move the ConfigManager lookup inside the valid branch, because the threshold is irrelevant when the forecast is rejected. That read has no side effect the method depends on.

For the condition, the current code replaces the icon only when it is UNKNOWN, and it sets bit 2 unconditionally in that case. Two gaps follow from this. When current_observation was missing, icon is null rather than UNKNOWN, so the forecast never fills it in. And when the forecast condition is itself null or UNKNOWN, the method reports an update that changed nothing useful. The new condition treats null the same as UNKNOWN on the observation side. It only copies and flags when the forecast offers a recognised condition. A known observed icon is still kept even if the forecast disagrees, and the comment keeps saying so.

Callers keep compiling and keep the same types. The response code still receives an int of bit flags, but the flags now mean something was actually improved. WeatherUtils still null-checks getIcon(), and that check remains valid, because icon can still be null when neither source has a condition. The only visible differences are UNSET_VALUE instead of 0 for absent data, and fewer spurious overwrites and flags from update.

One assumption needs checking: that WeatherValidator.isValidTempC and isValidTempF reject UNSET_VALUE itself. That is probably so, since the constructor relies on those checks to decide when to store UNSET_VALUE. It also needs confirming that the hourly forecast uses UNSET_VALUE or an out-of-range number for a missing temperature, so the new guard catches it.

Tests should pin down several cases. A payload with no current_observation should yield UNSET_VALUE for every numeric getter and null for getIcon. A payload with current_observation but no sun_phase should yield UNSET_VALUE for all four sun getters. For update, a forecast with an invalid Celsius temperature should leave a valid 16 °C observation unchanged and return 0 for bit 1. A missing observation plus a 2 °C forecast should be filled and return bit 1. The 20 versus 16 and 18 versus 16 cases should keep their current outcomes. A null observed icon plus a valid forecast condition should set bit 2. An UNKNOWN observed icon plus an UNKNOWN forecast condition should leave bit 2 clear.

@@ -19,28 +19,30 @@
 public class CurrentWeather {
     public String weatherText;
     public WeatherResponse.WeatherCondition icon;
-    public int tempF;
-    public int tempC;
+    // Numeric fields start as UNSET_VALUE so that data missing from the payload is never
+    // mistaken for a real reading of 0.
+    public int tempF = WeatherResponse.UNSET_VALUE;
+    public int tempC = WeatherResponse.UNSET_VALUE;
     public String windDirText;
     public WeatherResponse.WindDirection windDirection;
-    public double windKph;
-    public double windMph;
-    public double visibilityKm;
-    public double visibilityMi;
-    public int sunriseHour;
-    public int sunriseMinute;
-    public int sunsetHour;
-    public int sunsetMinute;
-    public int feelsLikeF;
-    public int feelsLikeC;
-    public double humidity;
+    public double windKph = WeatherResponse.UNSET_VALUE;
+    public double windMph = WeatherResponse.UNSET_VALUE;
+    public double visibilityKm = WeatherResponse.UNSET_VALUE;
+    public double visibilityMi = WeatherResponse.UNSET_VALUE;
+    public int sunriseHour = WeatherResponse.UNSET_VALUE;
+    public int sunriseMinute = WeatherResponse.UNSET_VALUE;
+    public int sunsetHour = WeatherResponse.UNSET_VALUE;
+    public int sunsetMinute = WeatherResponse.UNSET_VALUE;
+    public int feelsLikeF = WeatherResponse.UNSET_VALUE;
+    public int feelsLikeC = WeatherResponse.UNSET_VALUE;
+    public double humidity = WeatherResponse.UNSET_VALUE;
     public String cityName;
 
     public CurrentWeather(JSONObject json) {
 
         JSONObject current = json.optJSONObject("current_observation");
-        // Without current_observation the constructor stops here, so every field keeps its Java
-        // default (0, 0.0 or null) instead of UNSET_VALUE, and the sun_phase block is skipped too.
+        // Without current_observation the constructor stops here, so every numeric field keeps its
+        // UNSET_VALUE initial value, the other fields stay null, and the sun_phase block is skipped.
         if (current == null) {
 
             return;
@@ -95,8 +97,8 @@
         }
 
         // sun_phase is looked up on the outer json, not on current_observation. When it, or its
-        // sunrise or sunset part, is missing, those hour and minute fields stay 0 rather than
-        // UNSET_VALUE.
+        // sunrise or sunset part, is missing, those hour and minute fields keep their UNSET_VALUE
+        // initial value.
         JSONObject sunPhase = json.optJSONObject("sun_phase");
         if (sunPhase != null) {
             //local sunrise time
@@ -219,21 +221,31 @@
 
         //update temp
         int celsiusTemp = hourlyForecast.getTempCelsius();
-        // The threshold comes from remote config, with 3 as the fallback. With 3, a forecast of 20
-        // C against a current 16 C differs by 4, so both units are replaced and bit 1 is set; 18 C
-        // against 16 C differs by 2, and nothing changes.
-        float tempConsistencyThreshold = ConfigManager.getFloat(3f, "libWeather", "TemperatureConsistencyThreshold");
-        if (Math.abs(celsiusTemp - getTempC()) > tempConsistencyThreshold) {
-            tempC = hourlyForecast.getTempCelsius();
-            tempF = hourlyForecast.getTempFahrenheit();
-            updateFlag |= 1;
+        int fahrenheitTemp = hourlyForecast.getTempFahrenheit();
+        // A forecast temperature that fails validation never replaces the observation. A missing
+        // observed temperature is filled from a valid forecast. Otherwise the threshold comes from
+        // remote config, with 3 as the fallback. With 3, a forecast of 20 C against a current 16 C
+        // differs by 4, so both units are replaced and bit 1 is set; 18 C against 16 C differs by
+        // 2, and nothing changes.
+        if (WeatherValidator.isValidTempC(celsiusTemp) && WeatherValidator.isValidTempF(fahrenheitTemp)) {
+            boolean observedTempMissing = tempC == WeatherResponse.UNSET_VALUE
+                    || tempF == WeatherResponse.UNSET_VALUE;
+            float tempConsistencyThreshold = ConfigManager.getFloat(3f, "libWeather", "TemperatureConsistencyThreshold");
+            if (observedTempMissing || Math.abs(celsiusTemp - getTempC()) > tempConsistencyThreshold) {
+                tempC = celsiusTemp;
+                tempF = fahrenheitTemp;
+                updateFlag |= 1;
+            }
         }
 
         //update condition
-        if (icon == WeatherResponse.WeatherCondition.UNKNOWN) {
-            // The condition is replaced only when the observation had no recognised icon; a known
-            // icon is kept even if the forecast disagrees.
-            icon = hourlyForecast.getCondition();
+        WeatherResponse.WeatherCondition forecastCondition = hourlyForecast.getCondition();
+        if ((icon == null || icon == WeatherResponse.WeatherCondition.UNKNOWN)
+                && forecastCondition != null
+                && forecastCondition != WeatherResponse.WeatherCondition.UNKNOWN) {
+            // The condition is replaced only when the observation had no recognised icon and the
+            // forecast has one; a known icon is kept even if the forecast disagrees.
+            icon = forecastCondition;
             updateFlag |= 2;
         }
 
